A PAL-1 table's type depends on how it was built. The no-argument constructor and the byte-array constructor both mark the table as type "PA1". A table loaded from a file or a URL is never given that type, so it depends on whatever the base class leaves in place. Copying such a table through `copy()` does set the type, so the original and its copy disagree. Code that looks at the type to decide how to save or convert a table can treat a freshly loaded PAL-1 table wrongly. Every PAL-1 table should report type "PA1", however it was created.

The class has four constructors, and only two of them finish with a known type. The no-argument constructor builds a grey ramp of 254 regular colours plus blue and red outliers, then calls `setName("untitled")` and `setType("PA1")`. The byte-array constructor calls `super(b)`, which presumably calls `fillColorTable`, and then also calls `setName("untitled")` and `setType("PA1")`.

The `File` and `URL` constructors do nothing after `super(f, 768, 768)` and `super(url, 768, 768)`. Whatever type the table has after loading is whatever the base class set, if it set anything.

The byte-array constructor sets the type explicitly right after its `super` call. That strongly suggests the base class does not assign a format type by itself. If it did, the explicit call would be redundant. So a table read from disk or over HTTP probably ends up with no type, or a default that is not "PA1".

The mismatch is easy to reach. The factory returns `new PAL1ColorTable(f)` or `new PAL1ColorTable(url)` for its "PA1" case, so every PAL-1 file the program opens goes through the two constructors that skip the type. Calling `copy()` on such a table builds `new PAL1ColorTable(getBytes())`, which does set "PA1". The table and its own copy therefore report different types even though their bytes are identical.

Take a 768-byte planar file. Today, `new PAL1ColorTable(file).getType()` probably returns the base class's default, while `new PAL1ColorTable(file).copy().getType()` returns "PA1". With the change, both return "PA1".

For the default constructor the result is "PA1" before and after, because that path is not touched.

The natural fix is to set the type in the two loading constructors, right after the `super` call, exactly as the byte-array constructor does. That keeps the file's existing pattern: the byte-array constructor settles its own type after the base class has filled in the colours.

I considered setting the type inside `fillColorTable`, since all three loading paths probably pass through it. I prefer not to. It is a protected hook whose job is to turn bytes into bins, and the base class may call it again when it reloads or resets a table. Tying a naming side effect to it would be surprising. It would also run during the base constructor, before the subclass constructor body, which is fragile if the base class assigns its own default type afterwards. Setting the type in the constructor body runs last and is unambiguous.

I am deliberately not adding `setName("untitled")` to the file and URL constructors. A table loaded from a file probably takes its name from that file in the base class. Overwriting it with "untitled" would lose useful information and change what `toString()` and `copy()` produce for loaded tables. The task is only about the type.

Edge cases are few. If the base class does in fact set some type from the file name, for example a lowercase extension, the explicit "PA1" simply overrides it. That matches the value the factory switches on in its case label, so nothing that relies on "PA1" breaks.

If loading fails, `super` throws `IOException` or `FileNotFoundException` before `setType` is reached, so no half-built table is left with a misleading type. The exception types and messages are unchanged, since nothing in the loading path itself changes.

The colour content is not affected. `fillColorTable` still reads the 768 bytes as three 256-byte planes and places all 256 slots into bins 0 to 255. Bins 1 to 254 remain the regular colours and bins 0 and 255 the outliers. `getBytes()` still writes the same planar layout, so saved files are byte-for-byte what they were.

The Javadoc of the two loading constructors should mention that the resulting table has type "PA1". Callers reading the documentation then know the type is guaranteed rather than incidental, the same as for the other constructors.

A test should write a 768-byte planar file, load it both through `new PAL1ColorTable(file)` and through the factory, and assert that `getType()` equals "PA1". It should also assert that the loaded table and its `copy()` report the same type. A variant using a `file:` URL would cover the second constructor. The existing round-trip test that checks the "PA1" type after reading a written file should keep passing, and now for a reason this class guarantees rather than one it inherits by chance.

@@ -38,23 +38,26 @@
 
     /**
      * Constructor. Attempts to create colortable from a file on local
-     * filesystem.
+     * filesystem. The resulting table has type PA1.
      * @param File input file
      * @throws IOException input/output error
      * @throws FileNotFoundException  file not found
      */
     public PAL1ColorTable(File f) throws IOException, FileNotFoundException {
 	super(f, 768, 768);
+	setType("PA1");
     }
 
     /**
      * Constructor. Attempts to create colortable from a URL, e.g. http server.
+     * The resulting table has type PA1.
      * @param URL input input source
      * @throws IOException input/output error
      * @throws FileNotFoundException  file not found
      */
     public PAL1ColorTable(URL url) throws IOException, FileNotFoundException {
 	super(url, 768, 768);
+	setType("PA1");
     }
 
     @SuppressWarnings(value={"EI_EXPOSE_REP"})
